The two overrides in the coupon lookup work are harder to follow than they need to be. The parameter setup is one flat run that mixes user, showing, order and coupon values, and the failure path catches every exception only to test its type, cast it and throw most of them straight back. Please simplify both, so that a reader can see at a glance which values belong together and which error gets special treatment. The request must keep the same parameters, values and order, callers must see the same exceptions as today, and the class comment should match.

The class does two jobs of its own on top of the base work: it fills in the request parameters, and it wraps the call so that the coupon number ends up in the response header map. Both are correct as they stand. The trouble is purely one of shape. Each of them makes me read more than the logic deserves before I can be sure what it does, and both can be made plainer without the server or a caller noticing.

The failure path is the clearer case. It catches Exception, asks whether the object is a ServerMessageException, casts it to reach getCode, and throws a new one built from the code and the message. The else branch throws e again unchanged. So the broad catch has only one useful outcome, and the other branch exists to undo the catching. Java can state that directly: catch ServerMessageException, and let everything else go by without being touched.

With a typed catch the test, the cast and the else branch all disappear, and one throw remains. I keep the rebuilding itself. It would be tempting to drop the catch altogether, since throwing a fresh exception with the same code and message looks redundant, but the present comment says that the new exception does not carry the original as its cause. Removing the catch, or attaching a cause, would alter what a handler or a log receives, and nobody is asking for that here.

Take a ServerMessageException with the message "Coupon already used". Today it enters the catch, passes the instanceof test and leaves as a new ServerMessageException with the same code and the same message, and no cause. With the typed catch it enters the same clause and leaves in the same form. Now take a SocketTimeoutException. Today it is caught, fails the test and is thrown again as the same object. Afterwards it is never caught, so the same object reaches the caller with its own stack trace.

Two details of the catch need care. A subclass of ServerMessageException satisfies instanceof today and is flattened into the base type; a typed catch matches subclasses too, so that result holds. The other is compilation, because Java rejects a catch for a checked exception that the try body cannot throw. The present code throws an e typed as Exception, so this override most likely declares Exception, and an override may not declare more than the method it overrides. The base call therefore has to allow it as well.

The parameter method has a different problem. After addMemberParam it adds the user's name and id, then the theater, screen and showing codes, then totals and the reservation number, then the coupon number and its amounts, with nothing to mark where one subject stops and the next begins. The values already sit in contiguous groups, though. That means I can cut the run at its natural seams into four private methods and leave preHttpTransaction as a short list of calls that reads like a summary of the request.

Order is the point I watch most closely. I do not know that the server cares about the sequence of form fields, and probably it does not, but there is no reason to find out. The calls run as user, showing, order, coupon, after addMemberParam, and inside each method the lines keep their present sequence. ReserveNo, for instance, stays after the totals and just ahead of SmartConNumber, and productCode is still sent empty. For a user named "Kim" with id "kim01", userNm carries Kim and userId carries kim01 before and after, followed by theaterCd in both cases.

The user group also asks CommonDatas.getInstance() for the same object twice in two adjacent lines, so I hold it in a local there. I considered going further, with locals for the other repeated getters or a helper for the String.valueOf conversions around the totals and the applied amount. I leave those alone: they would need type assumptions about the ticket's parts that I would still have to check, and they save very little. A table of names and values looped over would be shorter still, but it would hide the comments that explain individual fields.

Nothing outside has to follow. SmartConFragment builds this work with a ticket and a coupon number, and neither the constructor nor the two overridden methods change their signatures. The new methods are private, so the only possible clash is a method of the same name and signature in the base class, which is unlikely but worth a compile to confirm. The class comment does need attention, because it describes the parameters as a single lump and says only that a failure is rethrown; I bring it in line with the groups and with the two kinds of failure.

A test should pin the things this work promises to leave alone. One case records the parameters added for a fixed ticket and compares the full sequence of names and values, not just their presence. A second makes the base call fail with a ServerMessageException and checks the code, the message and the absent cause on a different instance. A third fails with some other exception and checks that the very same object comes out. The success case, where the header map holds the coupon number under "couponNumber", completes the set.

@@ -1,10 +1,11 @@
 /*
  * Calls the GetSmartCon payment endpoint for a coupon number and maps the reply to
- * GetAuctionDiscountCouponDTO. preHttpTransaction adds the user's name and id, the ticket's
- * showing, seat-rating and order details, and the coupon's applied amount and quantity.
+ * GetAuctionDiscountCouponDTO. preHttpTransaction adds the parameters in four groups, each with a
+ * method of its own: the user's name and id, the ticket's showing and seat rating, the order
+ * details, and the coupon with its applied amount and quantity.
  * executeHttpTransaction wraps the base call: on success it writes the coupon number into the
  * response header map, so the caller can tell which coupon the result belongs to. On failure it
- * rethrows the error.
+ * rebuilds a ServerMessageException and lets any other error pass through untouched.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -50,15 +51,10 @@
             result.getResponseHeaderMap().put("couponNumber", couponNumber);
 
             return result;
-        } catch (Exception e) {
-            // A ServerMessageException is rebuilt from its code and message only, so the new
-            // exception does not carry the original as its cause. Any other exception is rethrown
-            // unchanged.
-            if (e instanceof ServerMessageException) {
-                throw new ServerMessageException(((ServerMessageException) e).getCode(), e.getMessage());
-            } else {
-                throw e;
-            }
+        } catch (ServerMessageException e) {
+            // The exception is rebuilt from its code and message only, so the new one does not
+            // carry the original as its cause. Any other exception is not caught here.
+            throw new ServerMessageException(e.getCode(), e.getMessage());
         }
     }
 
@@ -67,8 +63,25 @@
         super.preHttpTransaction();
 
         addMemberParam();
-        addEncodingParam("userNm", CommonDatas.getInstance().getUserName());
-        addEncodingParam("userId", CommonDatas.getInstance().getId());
+        addUserParams();
+        addShowingParams();
+        addOrderParams();
+        addSmartConParams();
+    }
+
+    /**
+     * Adds the user's name and id.
+     */
+    private void addUserParams() {
+        CommonDatas commonDatas = CommonDatas.getInstance();
+        addEncodingParam("userNm", commonDatas.getUserName());
+        addEncodingParam("userId", commonDatas.getId());
+    }
+
+    /**
+     * Adds the codes that identify the ticket's showing, and its seat rating.
+     */
+    private void addShowingParams() {
         addEncodingParam("theaterCd", ticket.getTheater().getCode());
         addEncodingParam("screenCd", ticket.getScreen().getCode());
         addEncodingParam("playYmd", ticket.getScreenTime().getPlayDate());
@@ -76,11 +89,23 @@
         addEncodingParam("movieCd", ticket.getMovie().getCode());
         // The seat-rating value comes from the ticket's seat selection as text.
         addEncodingParam("seatRatingCd", ticket.getSeats().getSeatRatingStr());
+    }
+
+    /**
+     * Adds the order totals and the reservation number.
+     */
+    private void addOrderParams() {
         // The total and the quantity both come from the ticket's orders. The quantity is the
         // number of orders, not the price-breakdown count that the other works use.
         addEncodingParam("totalPayAmount", String.valueOf(ticket.getOrders().getTotalPrice()));
         addEncodingParam("totalTicketQuantity", String.valueOf(ticket.getOrders().count()));
         addEncodingParam("ReserveNo", ticket.getReservNo());
+    }
+
+    /**
+     * Adds the coupon number and the portion of the order that the coupon covers.
+     */
+    private void addSmartConParams() {
         addEncodingParam("SmartConNumber", couponNumber);
         // productCode is always sent empty.
         addEncodingParam("productCode", "");
